On the dimission detail screen, the approve and reject buttons do not follow what happened to the viewer's decision. When an approval request fails on a record waiting for the viewer, the buttons stay hidden and cannot be used again. When it succeeds, the approval history stays out of date, and the buttons can reappear while the request is running or after the screen is rebuilt. The buttons should stay hidden while a decision is being sent and after it is accepted, return if sending fails, and the history should refresh after success. This prevents both stuck and duplicate approvals.

The approve and reject buttons live in radioGroup_LinearLayout, and three separate pieces of code set its visibility today. initViewState sets it from state, the last-node block in the approval-process code sets it from the loaded record, and onActivityResult hides it when a result comes back. None of them knows whether a decision is being sent, has been accepted or has failed. Each one simply overwrites what the previous one left.

The failure case in state 2 is the clearest problem. When the agree screen returns RESULT_OK, onActivityResult sets the group to INVISIBLE and calls submitApproval. If the request fails, showError shows a toast and calls loadDetails, and the comment there says that this recomputes the controls. However, the last-node block touches the group only inside its state == 3 checks. In state 2 nothing in that block makes the group visible again, so the approver sees an error and has no button left to retry with.

State 3 has the opposite problem. Android delivers onActivityResult before onResume, so onResume starts a detail load while the approval is still being sent. If that load is answered first, the last node still has the viewer as approver and result 1, and the block sets the group back to VISIBLE. The viewer can then press approve a second time. The success callback does not correct this, because it only shows "提交成功".

The success path also leaves the page out of date. The only load around that moment is the one from onResume, and it competes with the approval request. If it is answered first, the history still shows the step as it was before the approval, until something causes another resume.

Finally, the hidden group does not survive onCreateView running again. initViewState sets VISIBLE for state 2 without looking at anything else, so an approver who has already decided gets both buttons back. The same happens when the system recreates the fragment, since onSaveInstanceState stores only what saveIds writes, and that is probably just the constructor ids.

What is missing is a record of where the viewer's decision stands, so I add a small private enum, Decision, with NONE, SENDING and DONE. A second field, waitingForViewer, keeps what the last loaded record said in state 3. One function, refreshRadioGroup, derives the visibility from state and these two fields, and every other place only changes a field and calls it. This keeps the rules in one readable when expression.

A smaller fix would be to set the group to VISIBLE in showError. That repairs the retry in state 2, but it leaves the race in state 3, the outdated history and the return of the buttons on view recreation. Another option is to apply the state 3 rule, approver is the viewer and result is 1, to state 2 as well. I avoid that because state 2 shows the buttons today whatever the node says, and I cannot be sure that every waiting record carries result 1. In state 2, therefore, only the viewer's own decision hides the group.

Take state 2 and an approval that fails. Under the present lines the group goes to INVISIBLE in onActivityResult and stays there after showError. Under the new lines updateDecision(Decision.SENDING) makes it INVISIBLE, and showError then calls updateDecision(Decision.NONE), which makes it VISIBLE at once. It does not wait for the reload, which matters because a network failure is likely to break the reload as well.

Now take state 3, with the viewer as the last approver, result 1 and an approval that succeeds. Under the present lines an early answer to the load from onResume gives VISIBLE while the request is still open. Under the new lines onResume skips its load while decision is SENDING. The success callback sets DONE, which keeps the group INVISIBLE, and then calls loadDetails. When that record arrives, waitingForViewer is computed again and DONE goes back to NONE, so the record alone decides: GONE if the step has moved on, VISIBLE if the new last node is again waiting for this viewer.

Skipping the load in onResume relies on the approval request ending in one of its two callbacks, since both of them reload. The case to check is a silently cancelled request, because decision would then stay SENDING and the screen would stop refreshing. initViewState calls release() from the base class, so it is worth confirming that release() does not cancel requests. I still prefer the skip to letting the two requests overlap, because an old answer that arrives late could overwrite the refreshed history and reset DONE in state 3.

For recreation I save only whether the decision is DONE. A request that is still open belongs to the old fragment instance, so restoring SENDING would leave the new instance waiting for a callback it never receives. The new instance starts from NONE instead, and the server remains the judge of a repeated approval. The activity looks this fragment up by tag, so a restored instance really is used. It also constructs the fragment with four arguments, and that constructor stays as it is.

A rejection is simpler, because request code 1000 with RESULT_OK probably means that the reject screen has already completed the rejection. I set DONE there and reload, so the group is hidden immediately, as it is now. For an approval, the hiding moves from onActivityResult into submitApproval, just before the request is posted. If submitApproval ends without posting anything, the buttons then stay usable.

The remaining visibility results stay as they are. States 1 and 5 keep the group INVISIBLE, and state 3 still uses GONE when the record is not waiting for the viewer. A state outside 1, 2, 3 and 5 leaves the group alone until a decision is made and then hides it, as onActivityResult does now. In that case a failure does not bring the group back, because the code does not say what such a state should show. The handling of again_submit_tv in the last-node block keeps its two outcomes, and the text fields are still disabled for the same four states. The comments on onResume, onActivityResult and the submit callbacks need new wording, because their present text would become false.

Tests should pin the group's visibility for each step. In state 2, a failed approval ends VISIBLE even when the reload fails, a successful one ends INVISIBLE, and it stays INVISIBLE after onCreateView runs again and after a save and restore. In state 3, no detail load starts from onResume while the approval is open, exactly one starts from the success callback, and the reloaded last node then decides between VISIBLE and GONE. One more case should cover a rejection, where the group is hidden before the reload is answered.

@@ -64,6 +64,23 @@
      */
     private var dimissionId: Int? = null
 
+    /**
+     * Where the viewer's own approval or rejection stands. SENDING lasts from posting the approval
+     * until one of its callbacks runs, and DONE means the decision was accepted.
+     */
+    private enum class Decision { NONE, SENDING, DONE }
+
+    /**
+     * Change it through updateDecision, so that the radio group follows.
+     */
+    private var decision = Decision.NONE
+
+    /**
+     * Used only in state 3: whether the last loaded record still waits for the logged-in user.
+     * True until a record says otherwise.
+     */
+    private var waitingForViewer = true
+
     override var userId: Int = 0
 
     override var state: Int = 0// state 状态 1:我发起的  2:待我审批 3:我已审批
@@ -100,11 +117,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreIds(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("decisionDone")) {
+            decision = Decision.DONE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveIds(outState)
+        // SENDING is not saved, because the callbacks of an open request never reach a new instance.
+        outState.putBoolean("decisionDone", decision == Decision.DONE)
     }
 
     /**
@@ -126,12 +148,15 @@
     }
 
     /**
-     * Details are reloaded on every resume, so the record is refreshed after returning from
-     * DimissionActivity or any other screen.
+     * Details are reloaded on resume, so the record is refreshed after returning from
+     * DimissionActivity or any other screen. While an approval is being sent the load is skipped,
+     * because it could return the old record; both callbacks of submitApproval reload instead.
      */
     override fun onResume() {
         super.onResume()
-        loadDetails()
+        if (decision != Decision.SENDING) {
+            loadDetails()
+        }
     }
 
     /**
@@ -266,25 +291,20 @@
                 if(state == 2) {
                     rootView!!.findViewById<TextView>(R.id.again_submit_tv).visibility = View.INVISIBLE
                 }
-                // In state 3, the radio group is shown only when the last node's result is 1; any
-                // other result removes it.
-                if(state == 3){
-                    val approvalResult=lastNode.approvalResult
-                    if(approvalResult==1){
-                        rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.VISIBLE
-                    } else{
-                        rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.GONE
-                    }
+            } else {
+                // When the current user is not the last approver, the button is hidden.
+                rootView!!.findViewById<TextView>(R.id.again_submit_tv).visibility = View.INVISIBLE
+            }
+            // In state 3, the record waits for the viewer only when the viewer is the last approver
+            // and that node's result is 1. A fresh record also replaces an accepted decision.
+            if (state == 3) {
+                waitingForViewer = lastNode != null
+                        && lastNode.approverId == getLoginInfo().getmUserInfo().userId
+                        && lastNode.approvalResult == 1
+                if (decision == Decision.DONE) {
+                    decision = Decision.NONE
                 }
-
-            } else {
-                // When the current user is not the last approver, the button is hidden, and in
-                // state 3 the radio group is removed as well.
-                rootView!!.findViewById<TextView>(R.id.again_submit_tv).visibility = View.INVISIBLE
-                if(state == 3){
-                    rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.GONE
-                }
-
+                refreshRadioGroup()
             }
 
             // Every load builds a new adapter from mLists and replaces the old one. Nested
@@ -334,31 +354,41 @@
     private fun initViewState() {
         // release() from the base class runs before any visibility is set here.
         release()
-        // Every listed state disables both text fields. They differ only in the radio group: for 1
-        // and 5 it is hidden but keeps its space, while for 2 and 3 it is shown. Any other state
-        // leaves the views as inflated.
+        // Every listed state disables both text fields. Any other state leaves them as inflated.
         when (state) {
-            1, 5 -> {
-                //发起审批，不回显处理状态，浏览页面
-                rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.INVISIBLE
+            1, 2, 3, 5 -> {
                 rootView!!.findViewById<ContainsEmojiEditText>(R.id.dimissionContent).isEnabled = false
                 rootView!!.findViewById<ContainsEmojiEditText>(R.id.advice).isEnabled = false
-
-            }
-            2 -> {
-                //待我审批
-                rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.VISIBLE
-                rootView!!.findViewById<ContainsEmojiEditText>(R.id.dimissionContent).isEnabled = false
-                rootView!!.findViewById<ContainsEmojiEditText>(R.id.advice).isEnabled = false
-
-            }
-            3 -> {
-                //我已审批，待处理
-                rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.VISIBLE
-                rootView!!.findViewById<ContainsEmojiEditText>(R.id.dimissionContent).isEnabled = false
-                rootView!!.findViewById<ContainsEmojiEditText>(R.id.advice).isEnabled = false
-
-            }
+            }
+        }
+        refreshRadioGroup()
+    }
+
+    /**
+     * 更新审批操作的处理进度，并刷新审批按钮
+     */
+    private fun updateDecision(newDecision: Decision) {
+        decision = newDecision
+        refreshRadioGroup()
+    }
+
+    /**
+     * 刷新审批按钮的显示状态
+     *
+     * The only place that sets the visibility of the radio group.
+     */
+    private fun refreshRadioGroup() {
+        rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = when {
+            //发起审批，不回显处理状态，浏览页面
+            state == 1 || state == 5 -> View.INVISIBLE
+            //我已审批，无需再处理
+            state == 3 && !waitingForViewer -> View.GONE
+            //审批提交中或已处理
+            decision != Decision.NONE -> View.INVISIBLE
+            //待我审批，或我已审批，待处理
+            state == 2 || state == 3 -> View.VISIBLE
+            // Any other state leaves the group as it is.
+            else -> return
         }
     }
 
@@ -454,14 +484,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK do nothing. In both handled cases the radio group is hidden
-        // first, before the reload or submission starts.
+        // Results other than RESULT_OK do nothing. A rejection hides the radio group here, before
+        // the reload. An approval hides it in submitApproval, right before the request is posted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.INVISIBLE
+                updateDecision(Decision.DONE)
                 loadDetails()
             } else if (requestCode == APPROVE_AGREE) {
-                rootView!!.findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = View.INVISIBLE
                 // The agree screen must return a "text" string and a "serializable_data" list of
                 // persons, and both are passed on to submitApproval.
                 val text = data!!.getStringExtra("text")
@@ -486,16 +515,20 @@
         if(selectPerson!=null&&selectPerson.size>0){
             params.put("nextApproveUserId",selectPerson[0].userId)
         }
+        updateDecision(Decision.SENDING)
         OkGo.post<BaseResultModel>(ApiUrls.approvePersonalRecordsUrl).tag(this).params(params).execute(object : CustomJsonCallBack<BaseResultModel>(context) {
-            // On error the details are reloaded, which recomputes the controls. On success only a
-            // toast appears, and the radio group stays hidden.
+            // On error the buttons come back at once, even if the reload fails too. On success they
+            // stay hidden, and the reload brings the new approval history.
             override fun showError(errorMessage: String, errorCode: String?) {
                 showToastCenter(errorMessage)
+                updateDecision(Decision.NONE)
                 loadDetails()
             }
 
             override fun onDataReceived(model: BaseResultModel?) {
                 showToastCenter("提交成功")
+                updateDecision(Decision.DONE)
+                loadDetails()
             }
 
         })
